The district picker always returns the combined address with province, city and district run together with nothing between them, so "A", "B" and "C" come back as "ABC". A caller that wants a readable form, such as "A B C" or "A/B/C", has to rebuild it from the separate parts itself. I want callers to be able to pass an optional separator under the extra key "addressSeparator" and get the combined address joined with it. Callers that pass nothing, like the second-level picker today, must get exactly the same text as now.

Today the activity builds the returned "address" string inline in the item click handler as province_name+city_name plus the tapped district's name. It puts that string into a bundle together with the separate "province", "city" and "area" values, nests the bundle under the "address" extra and finishes with RESULT_OK. The comment above that line states it plainly: the parts are joined with no separators, so province "A", city "B" and district "C" give "ABC".

That is fine for storage, but it is awkward for display. A form that wants to show the chosen address with spaces or slashes cannot use the combined string. It has to call getBundleExtra("address") and put the three parts back together with its own separator, and each caller that wants this would repeat that work. The activity already has every part in hand when it builds the combined value, so it is the natural place to honour the caller's choice of separator.

The activity already takes all of its input through initParams, reading "cityName", "provinceName" and "distinct" from the bundle passed by the caller. An optional separator belongs there too, as one more extra. I read it with the two-argument getString and a default of "". That default applies when the key is absent and also when a caller explicitly stores null under it, so address_separator is never null by the time it is used. I also give the key a public constant, EXTRA_ADDRESS_SEPARATOR, so callers can refer to it instead of repeating the literal "addressSeparator".

Another option would be to let the caller pass a full format pattern for the address. That is much more than the need, and it invites mistakes with placeholders. A single separator covers the common cases: a space, a slash, a comma or a dash. It also leaves the separate "province", "city" and "area" values untouched for callers that want full control.

The joining moves into a small private helper, buildAddress, which takes the district name. It appends province_name, the separator, city_name, the separator and then the area to a StringBuilder. I keep this as plain appends on purpose. A null part is appended by StringBuilder as the text "null", which is the same thing the current string concatenation does. So with the default empty separator the result is the same character for character, nulls included. A join utility that skips empty or null parts would quietly change what existing callers get, and the task does not ask for that.

Compatibility is the main constraint. The second-level picker opens this screen with startActivityForResult and probably never puts a separator into its bundle, so it must keep receiving "ABC"-style text. With the empty default the helper produces province_name + "" + city_name + "" + area, which equals the old expression. The "province", "city" and "area" extras are not touched. The nesting under "address", the RESULT_OK code and the finish() call also stay as they are, so nothing about how the caller reads the result changes.

The only other code that has to change is documentation. The comment above the "address" put claims the parts are joined with no separators, which would become only conditionally true, so I rewrite it to say they are joined with address_separator and nothing by default. The header comment describes what the activity returns and what it reads, so it gains a sentence about the optional separator and its empty default. The new field and the helper get short comments explaining the default and giving an example.

For concrete values, take province "A", city "B" and a tapped district "C". Now and with no separator passed, "address" is "ABC". With "addressSeparator" set to " " it becomes "A B C", and with "/" it becomes "A/B/C". In every case "province" is "A", "city" is "B" and "area" is "C". If the caller omitted "cityName", city_name is null. Today that gives "AnullC", and it still gives "AnullC" with the default, or "A-null-C" with "-". That output is ugly, but it is consistent with current behaviour and out of scope here.

One edge case is a separator that is itself the empty string, passed explicitly. It behaves exactly like the default, which is what a caller would expect. A multi-character separator such as " > " is simply inserted as-is between the parts. No trimming happens, because a caller asking for surrounding spaces means it.

A test should pin down both sides of the contract. Launching the activity with only province, city and district extras and tapping the first row should return an "address" equal to the plain concatenation. Launching it with "addressSeparator" set to " " should return the parts joined by single spaces. Both runs should return identical "province", "city" and "area" values. A further case with null stored under the separator key should confirm that it falls back to the unseparated form rather than inserting the text "null".

@@ -2,7 +2,9 @@
  * Shows the districts passed in by the caller as a list and, when one is tapped, returns the full
  * address and its province, city and district parts to the caller as an activity result, then
  * closes. initParams reads the extras that doBusiness later binds to the list, and the same
- * district list backs both the adapter and the tap handler.
+ * district list backs both the adapter and the tap handler. A caller may also pass an optional
+ * separator under "addressSeparator"; it is placed between the parts of the returned full
+ * address, which are otherwise joined directly.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -27,10 +29,18 @@
  * 第三级界面
  */
 public class ChooseThirAddressActivity extends BaseActivity {
+    /**
+     * Extra key for an optional separator placed between province, city and district in the
+     * returned "address". When it is absent or null the parts are joined directly.
+     */
+    public static final String EXTRA_ADDRESS_SEPARATOR = "addressSeparator";
+
     private LinearLayout ll_back;
     private ListView listView_address;
     private List<DistrictModel> list_district;
     private String city_name, district_name, province_name;
+    // Separator between the parts of the returned address; empty unless the caller passes one.
+    private String address_separator;
 
     @Override
     public void initParams(Bundle params) {
@@ -39,6 +49,9 @@
         // The extra key here is "distinct", so the caller must store a Serializable List of
         // DistrictModel under that exact key for the unchecked cast to work.
         list_district = (List<DistrictModel>) params.getSerializable("distinct");
+        // Optional: a missing or null separator falls back to an empty one, which keeps the
+        // parts of the returned address joined directly.
+        address_separator = params.getString(EXTRA_ADDRESS_SEPARATOR, "");
     }
 
     @Override
@@ -90,10 +103,10 @@
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                // The parts are joined with no separators, e.g. province "A", city "B" and
-                // district "C" give "ABC"; the parts are also sent separately for callers that
-                // need them.
-                bundle.putString("address",province_name+city_name +list_district.get(i).getName());
+                // The parts are joined with address_separator between them (nothing by default,
+                // e.g. province "A", city "B" and district "C" give "ABC"); the parts are also
+                // sent separately for callers that need them.
+                bundle.putString("address",buildAddress(list_district.get(i).getName()));
                 bundle.putString("province",province_name);
                 bundle.putString("city",city_name);
                 bundle.putString("area",list_district.get(i).getName());
@@ -107,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Joins province, city and district into the returned address, putting address_separator
+     * between neighbouring parts. With the default empty separator this gives the same text as
+     * plain concatenation, e.g. "A", "B", "C" give "ABC"; with " " they give "A B C".
+     */
+    private String buildAddress(String area) {
+        StringBuilder address = new StringBuilder();
+        address.append(province_name);
+        address.append(address_separator);
+        address.append(city_name);
+        address.append(address_separator);
+        address.append(area);
+        return address.toString();
+    }
 }
